The online prescription screen always locks the age field and the sex radio buttons once it has filled them from the caller's data. If the age or sex captured on the treatment form is wrong or missing a detail, the doctor cannot correct it on the page and has to back out, fix the form and start over. Callers should be able to ask, through an intent extra, for the prefilled values to stay editable. Existing callers that pass nothing must keep today's locked behaviour. In editable mode a value the user has changed should not be overwritten when the page finishes loading again.

Today onPageFinished builds one script inside a single try/catch. It hides the toolbar. It then writes the age into the `age` input as a quoted string literal and sets that input's `disabled` to true. It checks the radio button named by `sexId` and disables both `sex1` and `sex2`, and finally zeroes the top padding. The locking is unconditional: whenever age is non-empty and sex is 男 or 女, those controls end up read-only. The treatment form passes whatever is in its age edit text and sex text view, so any slip there is carried into the prescription page with no way to fix it in place.

What I want is an opt-in option. A new boolean intent extra says whether the prefilled patient fields are locked. It defaults to true, so the treatment screen, which only puts age and sex, still gets exactly what it gets now. A caller that passes false gets the same prefilled values, but the inputs stay enabled.

Dropping the `disabled=true` lines in the unlocked case is not enough, because onPageFinished runs for every page load the web view reports, not just the first. In locked mode re-applying the values is harmless, since the user cannot have changed them. In unlocked mode, re-writing `age` and re-checking the radio would silently throw away a correction the user just made, for example after an in-page navigation that brings the form back with its state restored. So the unlocked script fills only what is still blank. It sets the age value only if the input's current value is empty. It checks the chosen radio only if neither `sex1` nor `sex2` is checked already.

I read the flag in onCreate next to age and sex, using getBooleanExtra with a default of true, and keep it in a field. The intent survives recreation, so reading it again in a recreated activity gives the same answer, just as age and sex are read today.

To keep onPageFinished readable I move the per-field script building into two small private helpers, one for age and one for sex. Each branches on the flag. onPageFinished keeps its existing guards. The age helper is called only when age is non-empty. The sex helper is called only inside the existing check that admits 男 or 女, after `sexId` has been set. So the comment saying that `sexId` is always set before it is written into the script stays true. The order of statements in the script is unchanged: the toolbar first, then age, sex and padding. The comment about a missing toolbar element skipping everything after it also stays accurate.

In the locked branch the helpers emit exactly the statements the current code emits: the quoted age value, `age.disabled=true`, the `sexId` check and the two `disabled=true` lines. Default behaviour is therefore identical, not merely similar. That matters because the treatment screen depends on it.

In the unlocked branch I store the age element in a local `ageEl` variable inside the immediately invoked function, so it does not leak into the page's globals. If the `age` element is absent, `ageEl.value` throws. Today `document.getElementById('age').value=...` throws in the same case, so the catch behaves as it does now and the padding line after it is skipped. The separate padding script that follows still runs. The age is still inserted through JSONObject.quote, so its content is treated as a string literal in both branches, and I keep the existing comment about that beside the quote call.

For the sex radios I considered checking the target radio unconditionally in unlocked mode. That would still override a user who switched from 女 to 男, which is the exact case the option exists for. Testing both radios' `checked` before setting one avoids that. It also handles a page that already arrives with a default sex selected: the user's or page's choice wins, and the radio stays editable.

An example with the defaults: age "35" and sex "女". Both the present and the new script set the age value to "35", disable the age input, check `sex2` and disable `sex1` and `sex2`. With the flag false, the first load finds an empty age input and no checked radio, so it fills "35" and checks `sex2`, leaving all three enabled. If the user then types "36" and picks `sex1`, and the page finishes loading again with that state kept, the new script sees a non-empty age and a checked radio and changes nothing. The present code would have reset the age to "35", checked `sex2` and locked them both.

If sex is something other than 男 or 女, nothing about the radios is emitted in either mode, as today. If age is empty or absent, the age field is left alone in either mode, which matches the note on EXTRA_AGE that the field then stays editable.

The class header comment says the script "fills and locks" the age field and the sex radios. That becomes false when the flag is off, so I reword it to say the fields are locked unless the caller turns that off. I also document the new extra next to the existing ones. The name follows the same `SLDPrescriptionOnlineAct.` prefix as the other keys, so callers can put it with the same string style the treatment screen uses.

Nothing about the result path changes. setDrugs, dealData, EXTRA_RESULT and the back key handling are untouched, so the caller still reads the result key exactly as before.

A test should pin down three things. First, with no extra, the generated script contains the `disabled=true` statements for `age`, `sex1` and `sex2`, exactly as now. Second, with the extra false, the script contains no `disabled=true` for those elements and guards the age write with an emptiness check. Third, in a web view with the flag off, a user-changed age and sex survive a second onPageFinished.

@@ -2,8 +2,9 @@
  * Hosts a prescription web page in the SLDH5Activity web view and returns the drug data the page
  * produces to the calling activity. onCreate reads the patient's age and sex from the intent,
  * registers the Rentarix JavaScript bridge and loads the page. When a load finishes, injected
- * script hides the toolbar, fills and locks the age field and the sex radio buttons, and removes
- * the top padding. The page's setDrugs call is posted to the main thread. There a nonempty result
+ * script hides the toolbar, fills the age field and the sex radio buttons, locks them unless the
+ * caller passes EXTRA_LOCK_PATIENT as false, and removes the top padding. The page's setDrugs call
+ * is posted to the main thread. There a nonempty result
  * is returned under EXTRA_RESULT with RESULT_OK and the activity finishes.
  */
 package com.rentarix.aihu.module.team.work;
@@ -41,6 +42,12 @@
 	 * Sex as "男" or "女"; any other value leaves the radio buttons untouched.
 	 */
 	public static final String EXTRA_SEX = "SLDPrescriptionOnlineAct.sex";
+	/**
+	 * Whether the prefilled age and sex are locked against editing. Defaults to true. When false,
+	 * the fields stay editable and are only filled while still blank, so user corrections survive
+	 * later page loads.
+	 */
+	public static final String EXTRA_LOCK_PATIENT = "SLDPrescriptionOnlineAct.lockPatient";
 	public static final String EXTRA_RESULT = "SLDPrescriptionOnlineAct.result";
 	public NBSTraceUnit _nbs_trace;
 
@@ -50,6 +57,10 @@
 	 * Id of the radio button to check: sex1 for 男, sex2 for 女.
 	 */
 	private String sexId = "";
+	/**
+	 * Whether age and sex are disabled after being filled; read from EXTRA_LOCK_PATIENT.
+	 */
+	private boolean lockPatient = true;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -58,6 +69,7 @@
 		if (null != getIntent()) {
 			age = getIntent().getStringExtra(EXTRA_AGE);
 			sex = getIntent().getStringExtra(EXTRA_SEX);
+			lockPatient = getIntent().getBooleanExtra(EXTRA_LOCK_PATIENT, true);
 		}
 
 		// The page calls Rentarix.setDrugs. The interface is registered before the first load so
@@ -79,9 +91,7 @@
 		js.append("try{");
 		js.append("document.getElementById('toolbar').style.display='none';");
 		if (!TextUtils.isEmpty(age)) {
-			// 以字符串字面量写入，避免年龄内容被当作脚本执行
-			js.append("document.getElementById('age').value=" + JSONObject.quote(age) + ";");
-			js.append("document.getElementById('age').disabled=true;");
+			appendAgeScript(js);
 		}
 
 		// The outer check admits only the two known values, so sexId is always set before it is
@@ -93,9 +103,7 @@
 				sexId = "sex2";
 			}
 
-			js.append("document.getElementById('" + sexId + "').checked=true;");
-			js.append("document.getElementById('sex1').disabled=true;");
-			js.append("document.getElementById('sex2').disabled=true;");
+			appendSexScript(js);
 		}
 
 		js.append("document.getElementsByClassName('page animated fadeinup')[0].style.paddingTop=0;");
@@ -113,6 +121,40 @@
 		js.append("})()");
 
 		openUrl(js.toString());
+	}
+
+	/**
+	 * Writes the age into the page. When locked, the value is always written and the field is
+	 * disabled. When unlocked, the value is written only while the field is empty, so an age the
+	 * user typed is kept on a later page load.
+	 */
+	private void appendAgeScript(StringBuilder js) {
+		// 以字符串字面量写入，避免年龄内容被当作脚本执行
+		String quoted = JSONObject.quote(age);
+		if (lockPatient) {
+			js.append("document.getElementById('age').value=" + quoted + ";");
+			js.append("document.getElementById('age').disabled=true;");
+		} else {
+			js.append("var ageEl=document.getElementById('age');");
+			js.append("if(!ageEl.value){ageEl.value=" + quoted + ";}");
+		}
+	}
+
+	/**
+	 * Checks the radio button named by sexId. When locked, both radio buttons are disabled. When
+	 * unlocked, the button is checked only if neither is checked yet, so a choice the user made is
+	 * kept on a later page load.
+	 */
+	private void appendSexScript(StringBuilder js) {
+		if (lockPatient) {
+			js.append("document.getElementById('" + sexId + "').checked=true;");
+			js.append("document.getElementById('sex1').disabled=true;");
+			js.append("document.getElementById('sex2').disabled=true;");
+		} else {
+			js.append("if(!document.getElementById('sex1').checked&&!document.getElementById('sex2').checked){");
+			js.append("document.getElementById('" + sexId + "').checked=true;");
+			js.append("}");
+		}
 	}
 
 	class RentarixJavaScripInterface {
